The card handles its eight child views by naming each one separately in every override. Opacity, colour and position each repeat the same eight calls, and each is guarded by a check on only four of those views. As a result, a call made part-way through building the card can still reach a view that does not exist yet. Adding, removing or reordering a child also means keeping three separate lists in step.

These overrides should work from a single description of the children. Each change should reach every child that already exists and safely skip the rest.

Today setContentOpacity, setContentColor and setPosition share one shape. Each calls the super method, returns early if leftView, middleView, rightView or secondView is null, and then makes eight explicit calls, one per child. setContentOpacity calls setAlpha on each. setPosition calls setPosition(x, y) on each. setContentColor mixes two operations. topBanner, accentView, thirdView and bottomView get tintBackground with their stored mipmap id. The four text views get setTextColor.

The guard checks the four text views, but the body touches all eight. The children are created one init method at a time, and secondView exists before thirdView and bottomView. So if any override runs between initSecondBlock and initBottomBanner, the guard passes and the call then reaches a null view.

Take setContentOpacity(0.5f) at that moment. leftView, middleView, rightView and secondView are all set, so the method carries on. topBanner through secondView fade to 0.5, and then thirdView.setAlpha throws a NullPointerException.

Nothing in the current init sequence is likely to trigger this. addView probably does not call back into these overrides. Still, the guard looks like a completeness check while quietly depending on the order of the init methods.

The other cost is upkeep. The set of children and their order are written out three times, and setContentColor also encodes which children are image blocks. A fifth image band or a dropped text row means touching every override and keeping them consistent by hand.

My plan is to describe the children once. A private childViews method returns the eight fields in the order the card builds them: topBanner, leftView, middleView, rightView, accentView, secondView, thirdView, bottomView. It reads the fields at call time, so it always reflects whatever has been created so far. Each entry is either a finished view or null. A second private method, imageResourceOf, maps a view to its stored mipmap id by identity. It returns topImageRes, accentImageRes, thirdImageRes or bottomImageRes for the four image blocks, and 0 for anything else.

With those two methods each override becomes a loop over childViews that skips null entries. setContentOpacity calls setAlpha on each live child, and setPosition calls setPosition(x, y) on each. setContentColor asks imageResourceOf for each live child. A non-zero id means the view is an image block and gets retinted with that id. Zero means it is a text view and gets setTextColor. Android resource ids are never 0, so 0 is a safe marker for "no image".

I considered keeping the fields and replacing the guard with one that checks all eight views. That removes the crash, but the three eight-line lists and the hard-coded split between image and text views remain. Holding the children in a list field built up by the init methods would also work, but the field would be null or empty when the super constructor calls an override. That is probably why the current guards exist, because OverlayFrameView likely calls these overrides while it is being constructed, before this class's field initialisers run. A method that builds the array from the existing fields each time has no such initialisation-order problem. Before any init method runs it simply yields eight nulls, and the loops do nothing.

Once the card is fully built, nothing changes. Every child is non-null and the loops visit them in the same order as the current statements, so each receives the same call with the same arguments. In setContentColor, topBanner is tinted with topImageRes, accentView with accentImageRes, thirdView with thirdImageRes and bottomView with bottomImageRes. leftView, middleView, rightView and secondView get setTextColor(color), exactly as now. The super calls stay first in each method, so anything the base class does with the value happens as before.

Partly built cards behave differently, and on purpose. Take setPosition(10, 20) after initLeftBlock but before initMiddleBlock. The current code sees middleView as null and returns after super.setPosition, so topBanner and leftView keep their old position. With the loop, topBanner and leftView get (10, 20) and the other six are skipped. In the mid-init opacity case above, the six existing children fade to 0.5 instead of the call throwing.

One edge case deserves a note. A value applied mid-init is not replayed on children created later, so thirdView and bottomView would start at their default alpha. That matches today, where such a call either does nothing or throws. Replaying values is a separate concern, and I am leaving it out.

imageResourceOf compares by reference, and the loops only pass non-null views. A text view therefore never matches an image field that is still null, because a non-null reference never equals null. The id fields are assigned right after their views are created in initTopBanner, initAccentBlock, initThirdBlock and initBottomBanner. So whenever an image view exists, its id is already set, and it is never mistaken for a text view.

The file header says the overrides pass changes to all eight children "once they exist", which reads as all-or-nothing. I will reword it to say each child receives changes as soon as its init method has created it. The public fields, the init methods, updateAllText and its own guard, and the constructor used by StyleObject and StyleFragment all stay as they are. Both callers just construct the card, so they see the same fully built children.

A test should build a card and call each override once. For opacity, all eight children should report the same alpha. For colour, the four text views should carry the colour and the four image blocks should be tinted with their own resource. For position, all eight should be placed the same way.

A second test should exercise a half-built card. One way is a subclass whose initThirdBlock and initBottomBanner do nothing. Calling setContentOpacity, setContentColor and setPosition on it should not throw, should update the six existing children, and should leave thirdView and bottomView null.

@@ -4,8 +4,8 @@
  * image, text, tinted image) and a tinted bottom banner. initViews adds these from top to bottom,
  * then loadTextModel sizes a ChoiceOptions model by the label count and writes words into the
  * left, middle, right and second views. The colour, opacity and position overrides pass changes to
- * all eight children once they exist, and setTitle recounts the labels and refills the text. Each
- * init step overwrites the blockStyle and layoutParams fields.
+ * each of the eight children as soon as its init method has created it, and setTitle recounts the
+ * labels and refills the text. Each init step overwrites the blockStyle and layoutParams fields.
  */
 package com.fenvidor.swag.text.View.card;
 
@@ -58,6 +58,38 @@
     int textCount = LabelCounter.count(MainActivity.getInputText());
     public ChoiceOptions textModel;
 
+    /**
+     * Every child in the order initViews adds it. An entry is null until its init method has run,
+     * so callers skip nulls rather than waiting for the whole card.
+     */
+    private StyledTextView[] childViews() {
+        return new StyledTextView[]{
+                topBanner,
+                leftView,
+                middleView,
+                rightView,
+                accentView,
+                secondView,
+                thirdView,
+                bottomView};
+    }
+
+    /**
+     * The mipmap id behind an image block, or 0 for the views that carry text.
+     */
+    private int imageResourceOf(StyledTextView view) {
+        if (view == topBanner) {
+            return topImageRes;
+        } else if (view == accentView) {
+            return accentImageRes;
+        } else if (view == thirdView) {
+            return thirdImageRes;
+        } else if (view == bottomView) {
+            return bottomImageRes;
+        }
+        return 0;
+    }
+
     public QuadTextBannerView(Context context) {
         super(context);
 
@@ -82,60 +114,44 @@
     public void setContentOpacity(float value) {
         super.setContentOpacity(value);
 
-        // Returns early while any of these four text views is still unset.
-        if (leftView == null || middleView == null || rightView == null || secondView == null) {
-            return;
-        }
-
         // setAlpha fades each whole child view, including the image backgrounds, not just the
-        // text.
-        topBanner.setAlpha(value);
-        leftView.setAlpha(value);
-        middleView.setAlpha(value);
-        rightView.setAlpha(value);
-        accentView.setAlpha(value);
-        secondView.setAlpha(value);
-        thirdView.setAlpha(value);
-        bottomView.setAlpha(value);
+        // text. Children that init has not created yet are skipped.
+        for (StyledTextView view : childViews()) {
+            if (view != null) {
+                view.setAlpha(value);
+            }
+        }
     }
 
     @Override
     public void setContentColor(int color) {
         super.setContentColor(color);
 
-        if (leftView == null || middleView == null || rightView == null || secondView == null) {
-            return;
-        }
-
         // Image views are retinted with the colour, and text views are recoloured with it.
-        topBanner.tintBackground(topImageRes, color);
-        leftView.setTextColor(color);
-        middleView.setTextColor(color);
-        rightView.setTextColor(color);
-        accentView.tintBackground(accentImageRes, color);
-        secondView.setTextColor(color);
-        thirdView.tintBackground(thirdImageRes, color);
-        bottomView.tintBackground(bottomImageRes, color);
+        for (StyledTextView view : childViews()) {
+            if (view == null) {
+                continue;
+            }
+            int imageRes = imageResourceOf(view);
+            if (imageRes != 0) {
+                view.tintBackground(imageRes, color);
+            } else {
+                view.setTextColor(color);
+            }
+        }
     }
 
     @Override
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
 
-        if (leftView == null || middleView == null || rightView == null || secondView == null) {
-            return;
-        }
-
         // Every child gets the card's own x and y; placement inside the card comes from the layout
-        // margins.
-        topBanner.setPosition(x, y);
-        leftView.setPosition(x, y);
-        middleView.setPosition(x, y);
-        rightView.setPosition(x, y);
-        accentView.setPosition(x, y);
-        secondView.setPosition(x, y);
-        thirdView.setPosition(x, y);
-        bottomView.setPosition(x, y);
+        // margins. Children that init has not created yet are skipped.
+        for (StyledTextView view : childViews()) {
+            if (view != null) {
+                view.setPosition(x, y);
+            }
+        }
     }
 
     @Override
